On the consultation payment screen, the coupon choice and the amounts can drift apart. When the coupon dialog reports a negative position, the discount goes back to zero but the old coupon number stays and is sent with the order. If the usable coupons are delivered again, the first one replaces whatever the user picked, even "不使用优惠券". The amount returned by the pay dialog also becomes the base for later discounts. The discount, coupon number and totals should always agree, follow the user's choice, and start from the service price. Texts and first-load preselection should stay as they are.

The screen keeps its money state in several loose fields: price, disCount, totalPrice, couponNo and checkPosition. Three places work out the amounts by hand: the initial fill in initView, the select callback of the coupon dialog, and the observer for the usable coupons. Each repeats the same subtraction and the same label assignments, and each sets a slightly different subset of the fields. The faults I want to remove all come from that, so the cure is to make the coupon state change in one place.

The clearest fault is in the select callback. Position 0 sets disCount to 0.0 and couponNo to an empty string. A positive position takes the number from the list and sets the discount to the whole price. The remaining branch, for a negative position, sets disCount to 0.0 and rewrites the label, but never touches couponNo. The comment on submitOrder says the order request carries both the current total and couponNo, so a full-price order can go out with a coupon attached.

With values: the service costs 30.0 and the observer has preselected a coupon numbered "A1". At that point disCount is 30.0, totalPrice is 0.0 and couponNo is "A1". If the dialog now reports -1, the present lines give disCount 0.0 and totalPrice 30.0, while couponNo is still "A1". The new lines give 0.0, 30.0 and an empty couponNo. I infer that the dialog can probably report a negative position, because the callback has a branch for it and checkPosition itself starts at -1 and is handed to the dialog.

The second fault is in the observer. Its own comment says the list is rebuilt on every emission, and for any non-empty result it sets checkPosition to 1 and applies the first coupon without asking whether a choice already exists. On the first delivery that is the intended preselection. On a later one it overrides the user. Someone who picked 不使用优惠券 for a 30.0 service sees the total fall back to 0.0 and the first coupon applied again.

A second delivery is probably not exotic. The list comes from a view model through an observer, and initView requests it each time the screen is set up, so a rebuilt screen can probably receive a retained list first and a fresh one shortly after. Within that window the user can open the dialog and choose. I do not try to carry the choice across the rebuild itself, since that needs saved state and would also interact with the order observer; this work covers deliveries to a screen that is already up.

The third fault concerns price. The pay dialog returns a price, and the callback stores it over the service price before submitting. The free path then has to load the service price again to undo that. The coupon callback has no such repair: it uses whatever price holds. If the dialog returns 28.0 for a 30.0 service and the payment fails, choosing 不使用优惠券 afterwards shows a total of 28.0 under the present lines. Whether the dialog ever returns a different amount still has to be checked, but the comment on the free path already allows for it.

I settle that by no longer storing the dialog's price. payType and code are still taken from it, since they describe how the user pays. The base amount belongs to the service item and is assigned once in initView, so the reset in the free path has nothing left to undo and goes as well. In the example above, the total after the failed payment is 30.0 again. The price field keeps its name and visibility.

For the rest I want two small steps with distinct jobs. One applies a dialog position against a list: it records the position and the coupon, and derives disCount and couponNo from that same coupon, so a discount without a number or a number without a discount cannot arise from it. The other computes totalPrice and writes the three labels that depend on the choice. initView needs only the second, because no coupon exists yet; with checkPosition at -1 and disCount at 0.0 it shows the same texts as today.

The smaller alternative is to clear couponNo in the negative branch and put a condition around the preselection. That would fix two symptoms but leave three copies of the arithmetic, and the next change to the coupon rules would have to find all of them again. Going the other way and moving the state into a view model would be cleaner in principle, but it touches another class and the lifetime of the fields, which is more than this problem asks for.

When a list arrives, the position has to be decided before it is applied. If checkPosition is 0, the user has declined coupons and that stands. If the list is empty, nothing can be applied and the position is -1. Otherwise I look for the current couponNo in the new list and use its new place, because the order of coupons may differ between deliveries. Only when it is not found does the first coupon apply, which also covers the very first delivery, where couponNo is empty.

Suppose the user holds "B2" at position 2 and the next list is "C3", "A1", "B2". The present lines set checkPosition to 1 and couponNo to "C3". The new ones set checkPosition to 3 and leave couponNo as "B2". If the next list is empty, the present lines keep "B2" and its discount although it is no longer usable; the new ones drop both, and the total returns to 30.0. An empty first delivery still leaves a zero discount and a total equal to the price.

One subtle point is a list that arrives while the dialog is open. The position the dialog reports refers to the list it was given, not to the one that has since taken its place. The present callback reads from its captured list, and I keep that by passing the list along with the position rather than reading the field. The highlighted row could be off in that narrow case until another list comes in, as it can be today, but the number sent is the one the user tapped.

A few things deliberately stay put. A coupon still covers the whole price, because that is the rule in both places that apply one. Position 0 still shows 不使用优惠券 and every other state shows the negative amount. The comments that describe price as something the pay dialog replaces stop being true, so they need rewording, as does the meaning of -1 for checkPosition. The three screens that open this one only hand over an inquiry item through jump, so nothing changes for them.

Tests should pin the agreement between the fields rather than the labels alone. For a 30.0 service I would check that position 2 gives a zero total with the second number, that 0 and -1 both give 30.0 with an empty number, and that they differ only in the discount text. Then I would deliver a second list after each choice: declined stays declined, a moved coupon keeps its number, a missing one falls back to the first, and an empty list clears it. A last case returns a different price from the pay dialog and expects the total after a later 0 to be 30.0.

@@ -2,10 +2,11 @@
  * Runs the payment screen for a consultation (inquiry) service: it shows the service price,
  * applies a coupon discount, and then creates and pays an order. initView reads the item from the
  * intent, fills in the prices and requests the usable coupons. The observers registered in
- * onRequestSuccess apply the first coupon, react to the created order and finish on payment
- * success. The fields price, disCount, totalPrice, couponNo, payType and code are shared between
- * the coupon dialog, the pay dialog and those observers. submitOrder reads them, so they must be
- * set before it is called.
+ * onRequestSuccess apply a coupon, react to the created order and finish on payment
+ * success. price is the service price and is set once, in initView. applyCoupon is the only place
+ * that changes the coupon, and with it disCount, couponNo and totalPrice. payType and code come
+ * from the pay dialog or the free order path. All of them must be set before submitOrder is
+ * called.
  */
 package com.galvatec.peanutpet.ui.activity.consultation
 
@@ -49,10 +50,13 @@
     private var inquiryCouponList: ArrayList<SelectCouponListBean.CouponItemBean>? = null
     /**
      * Dialog position, offset by one from the list: 0 means no coupon, n > 0 means list[n - 1],
-     * and -1 means nothing has been chosen yet.
+     * and -1 means no coupon is applied although the user has not declined one.
      */
     private var checkPosition: Int = -1
     var disCount: Double = 0.0
+    /**
+     * The service price; every discount and total starts from it, whatever the pay dialog returns.
+     */
     var price: Double = 0.0
     private var checkCoupon: SelectCouponListBean.CouponItemBean? = null
     var couponNo: String = ""
@@ -86,10 +90,7 @@
             mBind.tvPrice.text = price.humpRmb()
             // disCount is still 0 here, so the total equals the price until the coupon list
             // arrives.
-            totalPrice = price.minus(disCount)
-            mBind.tvDiscount.text = "-${disCount.humpRmb()}"
-            mBind.tvTotalPrice.text = totalPrice.humpRmb()
-            mBind.tvRealPrice.text = totalPrice.humpRmb()
+            showAmounts()
         }
         mBind.ckAgree.setOnCheckedChangeListener { buttonView, isChecked ->
             isAgree = isChecked
@@ -148,18 +149,17 @@
                 "请阅读并勾选宠医在线问诊服务协议".toast()
                 return@clickNoRepeat
             }
-            // Free order path: payType 1 and an empty code are set, and price is reset to the
-            // service price, because the pay dialog may have replaced it.
+            // Free order path: payType 1 and an empty code are set, and no pay dialog is shown.
             if (totalPrice.toDoubleFixed2().toDouble() == 0.0) {
 
                 payType = 1
                 code = ""
-                price = inquiryItemBean?.inquiryService?.price ?: 0.0
                 submitOrder()
                 return@clickNoRepeat
             }
-            // Opens the payment dialog; tapping tv_pay returns payType, code and price, which
-            // overwrite the shared fields before the order is created.
+            // Opens the payment dialog; tapping tv_pay returns payType and code, which overwrite
+            // the shared fields before the order is created. Its price is not taken over, because
+            // later coupon choices must still start from the service price.
             val cardPayTypeDialog = CardPayTypeDialog.newInstance(totalPrice, totalPrice, true).setOutCancel(true).setMargins(36, true)
             cardPayTypeDialog.setOnViewClickListener(object :
                     BaseDialogFragment.OnViewClickListener {
@@ -167,7 +167,6 @@
                     if (viewId == R.id.tv_pay) {
                         payType = params!!["payType"] as Int
                         code = params!!["code"] as String
-                        price = params!!["price"] as Double
                         submitOrder()
                     }
                 }
@@ -180,31 +179,51 @@
                 val fragment = SelecInquiryDialog.newInstance(list!!, checkPosition)
                 fragment.setOnSelectListener(object : SelecInquiryDialog.OnSelectListener {
                     override fun select(position: Int) {
-                        checkPosition = position
-                        // Position 0 clears the coupon; a positive position applies list[position
-                        // - 1]. For example, position 2 uses the second coupon's number.
-                        if (position == 0) {
-                            mBind.tvDiscount.text = "不使用优惠券"
-                            disCount = 0.0
-                            couponNo = ""
-                        } else if (position > 0) {
-                            // A selected coupon discounts the whole current price. For a price of
-                            // 30.0, the total becomes 0.0, and submit takes the free path.
-                            disCount = price
-                            couponNo = list!![position - 1].no
-                            mBind.tvDiscount.text = "-${disCount.humpRmb()}"
-                        } else {
-                            disCount = 0.0
-                            mBind.tvDiscount.text = "-${disCount.humpRmb()}"
-                        }
-                        totalPrice = price.minus(disCount)
-                        mBind.tvTotalPrice.text = totalPrice.humpRmb()
-                        mBind.tvRealPrice.text = totalPrice.humpRmb()
+                        // The position refers to the list this dialog was given, which may have
+                        // been replaced in inquiryCouponList since it was opened.
+                        applyCoupon(position, list!!)
                     }
                 })
                 fragment.show(supportFragmentManager, "")
             }
         }
+    }
+
+    /**
+     * Applies a dialog position to the given list: a positive position uses list[position - 1],
+     * and 0 or -1 leaves the order without a coupon. The discount and the coupon number are
+     * always set together.
+     */
+    private fun applyCoupon(position: Int, list: List<SelectCouponListBean.CouponItemBean>) {
+        val coupon = if (position > 0) list[position - 1] else null
+        checkPosition = position
+        checkCoupon = coupon
+        // A coupon discounts the whole service price. For a price of 30.0, the total becomes 0.0,
+        // and submit takes the free path.
+        disCount = if (coupon != null) price else 0.0
+        couponNo = coupon?.no.orEmpty()
+        showAmounts()
+    }
+
+    /**
+     * Finds the position to apply when a coupon list arrives: a declined coupon stays declined, a
+     * chosen coupon is followed to its new place, and otherwise the first coupon is preselected.
+     */
+    private fun positionAfterReload(list: List<SelectCouponListBean.CouponItemBean>): Int {
+        if (checkPosition == 0) return 0
+        if (list.isEmpty()) return -1
+        val index = list.indexOfFirst { it.no == couponNo }
+        return if (index >= 0) index + 1 else 1
+    }
+
+    /**
+     * Recomputes the total from price and disCount and shows the discount and both totals.
+     */
+    private fun showAmounts() {
+        totalPrice = price.minus(disCount)
+        mBind.tvDiscount.text = if (checkPosition == 0) "不使用优惠券" else "-${disCount.humpRmb()}"
+        mBind.tvTotalPrice.text = totalPrice.humpRmb()
+        mBind.tvRealPrice.text = totalPrice.humpRmb()
     }
 
     /**
@@ -226,24 +245,14 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         userViewModel.getInquiryCanuseCouponList().observe(this, {
-            // The list is rebuilt on every emission; an empty result leaves the discount and
-            // totals unchanged.
-            inquiryCouponList = ArrayList()
-            if (it!!.isNotEmpty()) {
-                for (item in it) {
-                    inquiryCouponList!!.add(item)
-                }
-                // Preselects the first coupon as position 1, which matches the dialog's offset,
-                // and applies it as a full-price discount.
-                checkCoupon = it.first()
-                checkPosition = 1
-                disCount = price
-                couponNo = it[checkPosition - 1].no
-                mBind.tvDiscount.text = "-${disCount.humpRmb()}"
-                totalPrice = price.minus(disCount)
-                mBind.tvTotalPrice.text = totalPrice.humpRmb()
-                mBind.tvRealPrice.text = totalPrice.humpRmb()
-            }
+            // The list is rebuilt on every emission, and a choice made earlier is carried over to
+            // the new list.
+            val list = ArrayList<SelectCouponListBean.CouponItemBean>()
+            for (item in it!!) {
+                list.add(item)
+            }
+            inquiryCouponList = list
+            applyCoupon(positionAfterReload(list), list)
 
         })
 
